The join-tournament screen crashes if it is composed for the first time when its parent navigation graph is no longer on the back stack, for example when the graph is popped while the screen is still animating out. The lookup of the parent's entry throws, and the exception escapes composition. The screen should still display in that situation, using the view model store owner that destinations without a parent route already use. When the parent graph is on the back stack, its screens must keep sharing one view model as they do today.

When the destination has a parent with a route, the code calls navController.getBackStackEntry(routeId) inside remember(backStackEntry) and scopes the TournamentEntryCodeViewModel to the entry it gets. The existing comment admits that this call throws if the parent graph's entry is not on the back stack, and nothing around it handles that. The `?: run` fallback is no help, because it runs only when the `let` block evaluates to null, and an exception never gets that far. A missing route is therefore tolerated, while a missing entry takes the whole composition down.

The two conditions are independent. The route comes from backStackEntry.destination.parent, which is static graph structure and stays available after a pop. The entry comes from the controller's live back stack, which can change before a screen that is on its way out is composed. The remembered value protects a screen that has already completed the lookup, since recomposition reuses it. It does not protect a first composition, or one that starts again after its remembered values have been discarded. Having a route is thus not enough to assume that the lookup succeeds.

I want the lookup to produce null in that case and let the existing fallback take over. getBackStackEntry signals a missing route with IllegalArgumentException, so I catch exactly that type around that one call. runCatching would be shorter, but it would also swallow unrelated failures. The try block has to sit inside the remember calculation, because Compose does not allow try/catch around composable calls, and getBackStackEntry is an ordinary function. The viewModel call stays outside the try, so a failure to construct the view model still surfaces as it does now.

Once parentEntry is nullable, the step that derives the creation extras and calls viewModel must run only for a real entry. I wrap it in `parentEntry?.let` and continue with `?.let { entryCodeViewModel ->`, so a null passes straight through to become the value of the outer block, and `?: run` then uses LocalViewModelStoreOwner. I considered drawing nothing when the parent is gone, but that would blank the screen in the middle of its exit animation. The fallback already knows how to supply a view model, so reusing it needs no third path.

Take a destination "join" inside a graph whose route is "tournament". If that graph is on the back stack, the lookup returns its entry both before and after the change, and the view model is scoped to that entry with the same extras. If the graph has been popped before "join" is first composed, the present lines throw IllegalArgumentException out of remember. With the new lines parentEntry is null, both safe calls yield null, and the view model comes from LocalViewModelStoreOwner.current. If there is no parent route at all, the outer `?.let` is skipped and the fallback runs exactly as it does today.

The cost is that a screen in the fallback does not see state held by the parent graph's view model, so it may briefly show a fresh entry-code state. I accept that for a screen whose graph is already gone. remember also keeps a null result, so the owner chosen for a given back stack entry does not flip halfway through its display. A mistake that leaves the parent graph off the back stack will now show up as unshared state instead of a crash, so the comments, including the file header, need to state the rule openly. The fallback still raises IllegalStateException when the composition provides no owner.

The caller registers "join" and invokes EntryCodeRoute with the navController and the entry, and neither signature changes. A test should compose the route with an entry whose parent graph has been popped and check that the screen appears with a view model from the local owner. A second test should keep the graph on the back stack and check that the view model comes from the parent entry's store, so that the fallback cannot quietly replace sharing in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows the join-tournament screen bound to a TournamentEntryCodeViewModel. The view model's state
  * flow is collected into the screen, and the screen's events go back to onEvent through
- * EntryCodeEventHandler. When the destination has a parent route, the view model is scoped to the
- * parent graph's back stack entry, which keeps one instance across that graph's screens; otherwise
+ * EntryCodeEventHandler. When the destination has a parent route and that graph's entry is on the
+ * back stack, the view model is scoped to the parent graph's entry, which keeps one instance across
+ * that graph's screens. Without a parent route, or when the parent graph has already been popped,
  * it is scoped to LocalViewModelStoreOwner.
  */
 package app.navigation2
@@ -29,14 +30,24 @@
         backStackEntry.destination.parent?.route?.let { routeId ->
 
             val parentEntry = remember(backStackEntry) {
-                // remember makes this lookup happen once per back stack entry; it throws if the
-                // parent graph's entry is not on the back stack.
-                navController.getBackStackEntry(routeId)
+                // remember makes this lookup happen once per back stack entry, so the chosen owner
+                // does not change while the entry is shown. getBackStackEntry throws if the parent
+                // graph's entry is not on the back stack, for example because the graph was popped
+                // while this screen is still animating out.
+                try {
+                    navController.getBackStackEntry(routeId)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
 
-            ((parentEntry as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty).let {
-                viewModel<TournamentEntryCodeViewModel>(parentEntry, extras = it)
-            }.let { entryCodeViewModel ->
+            // A null parentEntry makes this whole block null, which hands over to the fallback
+            // after the elvis operator.
+            parentEntry?.let { entry ->
+                ((entry as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty).let {
+                    viewModel<TournamentEntryCodeViewModel>(entry, extras = it)
+                }
+            }?.let { entryCodeViewModel ->
 
                 val state = entryCodeViewModel.state.collectAsState()
 
@@ -47,8 +58,9 @@
 
         } ?: run {
 
-            // No parent route: if the composition provides no owner, error throws
-            // IllegalStateException.
+            // No parent route, or the parent graph's entry is no longer on the back stack: scope
+            // the view model to the composition's owner instead. If the composition provides no
+            // owner, error throws IllegalStateException.
             LocalViewModelStoreOwner.current?.let { owner ->
 
                 ((owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty).let {
